On autopilot, a filtered feed merges the write relays of all its authors into one list and asks every one of those relays for every author. Relays therefore get queried about people who do not write there. An author with no known write relay is never looked for on the user's read relays as soon as any other author has one, so that author's posts can silently be missing. Each relay should be asked only for the authors who write to it, and the remaining authors should be looked for on the read relays. Feeds without autopilot should keep asking what they ask today.

The weakness sits in how `loadFiltered` picks its relays. On autopilot with an author list, it calls `relays.fetchWriteRelaysByPubkeys(authors)`, takes only the `values`, flattens them and removes duplicates. At that point the link between an author and a relay is gone. What remains is a flat list of urls, and a single `Filter` holding all authors goes to every url in it.

The fallback to the read relays has the same cause. `ifEmpty` applies to the merged list, so it only takes effect when no author at all has a known write relay. As soon as one author has one, the merged list is not empty and `relays.getReadRelays(false)` is never consulted. The comment above the code says the read relays are used when none are known, which is true for the whole group but does not help a single author.

A small example shows this. Suppose the authors are a, b and c, where a writes to r1 and r2, b writes to r2, and nothing is known for c. The only read relay is r3. The present lines flatten to r1, r2, r2, reduce that to r1 and r2, and ask both for a, b and c. The relay r3 is not asked at all, so c's posts arrive only if r1 or r2 happens to hold them.

With per-author routing the same input gives three questions. The relay r1 is asked for a, r2 is asked for a and b, and r3 is asked for c. Each author is asked for on all of their known write relays, and c is finally looked for on the relay the user reads from.

The routing belongs in a helper of its own, `routeAuthors`, because `loadFiltered` already has to choose between channels and autopilot. The helper goes through the distinct authors, takes the known write relays of each one, or the read relays when there are none, and records the author under each url. It then groups urls whose author lists are equal. Because the authors are visited in one fixed order, two relays with the same authors always hold equal lists, so comparing lists is enough.

That grouping matters because `pool.query` takes several urls with one list of filters. If a and b both write to r1 and r2, one request with both urls is enough. Each url ends up in exactly one group, so no relay is asked twice in one load, even when a read relay is also somebody's write relay. In that case the authors without known relays simply join the others under that url.

I also consider a smaller fix: keep the merged list and append the read relays whenever some author has no write relay. That would find c, but every relay would still be asked for all authors, and the read relays would now be asked for all of them too. It makes the needless querying worse, and the author-to-relay map that would prevent it is already in hand. Routing solves both halves of the problem.

There is a cost to accept. Today a's posts could also turn up on a relay that only b writes to, because everybody is requested everywhere. After this change that accidental find no longer happens. I think that is the right trade, since the write relays are where an author's posts are supposed to be, and the task asks for exactly this difference.

One load can now consist of several requests, so `fetch` has to accept a list. I keep the form with one url list and one filter as a thin overload, so the other loaders need no change. Requests whose url list is empty are dropped first. If none remain, `fetch` returns before it touches `lastFetch`, which matches the present early return on empty urls.

The requests run side by side inside `coroutineScope`, and each stores its events once its own relays have answered. Running them one after another would add up the waiting times, and `waitMillis` could expire before the last group is even asked. I choose `coroutineScope` over separate launches in `scope` because the stored `lastFetch` then finishes only when every group is done. The caller still joins a single job, and a failure still comes out of that one request. It also means that a failing group cancels the others, which is no worse than today, where one failing query loses everything.

Two groups can deliver the same post, for instance one by a from both r1 and r2. `save` then handles it twice, possibly at the same time. That is probably harmless, because refreshing already repeats a whole request and so stores known posts again, and two loads can already overlap in `scope`. Still, the insert's conflict handling should be checked before I rely on it. The limit now applies to each relay's own authors, so friends who write elsewhere no longer take up part of a relay's answer.

The other paths through `loadFiltered` keep their question. The global channel has null authors and asks the read relays for anyone, with or without autopilot. A friends channel without autopilot asks the read relays for all authors with the same kinds, `until` and limit. An empty friend list asks nobody and still returns the database page. The one small difference there is that the write relays are no longer looked up for an empty list, which had no use. When autopilot knows no write relay at all, every author lands on the read relays, just as the present fallback does.

One assumption needs confirming: `fetchWriteRelaysByPubkeys` must return a map whose keys are the pubkeys themselves, in the same form as the ids in `authors`. Its name and the url lists in its values make that very likely. If the keys had another form, every lookup would miss, and all authors would quietly go to the read relays. The header comment and the class comment also have to change, since both describe what a load asks of the relays.

A test should set up the a, b and c case and check that r1, r2 and r3 each receive exactly their own authors. A second should give two authors identical relays and expect one request with both urls. A third should leave every write relay unknown and expect a single request to the read relays for all authors. I would also pin that an empty friend list sends nothing, and that a slow group does not keep another group's posts out of the database. `FeedStore` takes its repository and pool through the constructor, so stand-ins should be easy to pass, provided those classes allow it.

@@ -1,8 +1,10 @@
 /*
  * Serves feed pages as flows over the post database. Each load first asks relays for matching
  * events and stores them, then returns a page whose query runs again whenever the post count
- * changes. fetch records its request in lastFetch, so refresh repeats the latest one. It waits at
- * most waitMillis while the launched request keeps running in scope. save stores kind 1 posts and
+ * changes. On autopilot each write relay is asked only for the authors who write there, and authors
+ * without a known write relay are looked for on the read relays. fetch records its requests in
+ * lastFetch, so refresh repeats the latest ones. It waits at most waitMillis while the launched
+ * requests keep running in scope. save stores kind 1 posts and
  * kind 7 likes, then fetches the replied-to or liked posts that are not stored.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -25,6 +27,7 @@
 import filters.GlobalChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -37,7 +40,8 @@
 
 /**
  * The feed provider: pages of posts from the database, each kept current as posts arrive, filled
- * from the relays first (authors' write relays on autopilot, else the user's read relays); the
+ * from the relays first (each author's own write relays on autopilot, the user's read relays when
+ * autopilot is off or an author has no known write relay); the
  * profiles of the posts' authors that are not stored are asked for through [profiles].
  */
 class FeedStore(
@@ -54,6 +58,11 @@
     @Volatile private var lastFetch: (suspend () -> Unit)? = null
 
     /**
+     * One question to a group of relays: every relay of urls gets the same filter.
+     */
+    private class RelayRequest(val urls: List<String>, val filter: Filter)
+
+    /**
      * Only the ids in the search result are read; feedSettings is not used.
      */
     override suspend fun getFeed(searchResult: SearchResult, feedSettings: FeedSettings): Feed =
@@ -66,15 +75,19 @@
             GlobalChannel -> null
             else -> postDao.getFriends(filter.channel == FriendCircleChannel)
         }
-        val urls = if (filter.isAutopilot && authors != null) {
-            // On autopilot the relays are the authors' write relays, merged without duplicates.
-            // When none are known, the read relays are used instead.
-            relays.fetchWriteRelaysByPubkeys(authors).values.flatten().distinct().ifEmpty { relays.getReadRelays(false) }
-        } else {
-            relays.getReadRelays(false)
-        }
-        // With an empty friend list no relay is asked, but the page still reads the database.
-        if (authors == null || authors.isNotEmpty()) fetch(urls, Filter(authors = authors, kinds = listOf(1), until = until.orNull(), limit = limit), waitMillis)
+        // Asks the given relays for the posts of some authors, or of any author when pubkeys is null.
+        fun postsOf(pubkeys: List<String>?, urls: List<String>) =
+            RelayRequest(urls, Filter(authors = pubkeys, kinds = listOf(1), until = until.orNull(), limit = limit))
+        val requests: List<RelayRequest> = when {
+            // Any author can write anywhere, so autopilot has nothing to route here.
+            authors == null -> listOf(postsOf(null, relays.getReadRelays(false)))
+            // With an empty friend list no relay is asked, but the page still reads the database.
+            authors.isEmpty() -> emptyList()
+            // On autopilot each relay is asked only for the authors who write there.
+            filter.isAutopilot -> routeAuthors(authors).map { (pubkeys, urls) -> postsOf(pubkeys, urls) }
+            else -> listOf(postsOf(authors, relays.getReadRelays(false)))
+        }
+        fetch(requests, waitMillis)
         return page { postDao.getFeedPage(authors, filter.kind.roots, filter.kind.replies, filter.keywords, until, limit) }
     }
 
@@ -125,11 +138,26 @@
 
     /** With [parents], the posts that the fetched replies answer are fetched too when they are not stored. */
     private suspend fun fetch(urls: List<String>, filter: Filter, waitMillis: Long, parents: Boolean = false) {
-        // With no relays nothing is requested, and lastFetch keeps the previous request.
-        if (urls.isEmpty()) return
-        val request: suspend () -> Unit = { save(pool.query(urls, listOf(filter)), parents) }
+        fetch(listOf(RelayRequest(urls, filter)), waitMillis, parents)
+    }
+
+    /**
+     * Runs [requests] side by side. The events of each are stored as soon as its own relays have
+     * answered, so a slow group of relays does not hold back the posts of the others.
+     */
+    private suspend fun fetch(requests: List<RelayRequest>, waitMillis: Long, parents: Boolean = false) {
+        // Requests without relays are left out. When none remain nothing is asked, and lastFetch
+        // keeps the previous requests.
+        val askable = requests.filter { it.urls.isNotEmpty() }
+        if (askable.isEmpty()) return
+        val request: suspend () -> Unit = {
+            // coroutineScope returns once every request is stored, and passes on a failure.
+            coroutineScope {
+                askable.forEach { launch { save(pool.query(it.urls, listOf(it.filter)), parents) } }
+            }
+        }
         lastFetch = request
-        // The request runs in scope, not in the caller, so it still stores its events after the
+        // The requests run in scope, not in the caller, so they still store their events after the
         // wait times out. A waitMillis of 0 or less returns at once.
         val job = scope.launch { request() }
         if (waitMillis > 0) withTimeoutOrNull(waitMillis) { job.join() }
@@ -156,6 +184,25 @@
         // a stored leave [b].
         val missing = ids.distinct() - postDao.getKnownPostIds(ids).toSet()
         if (missing.isNotEmpty()) save(pool.query(relays.getReadRelays(false), listOf(Filter(ids = missing))))
+    }
+
+    /**
+     * Splits [authors] by the relays they write to. Each key is a list of authors, and its value
+     * holds the relays to ask for exactly these authors. Every relay appears only once.
+     */
+    private suspend fun routeAuthors(authors: List<String>): Map<List<String>, List<String>> {
+        val writeRelays = relays.fetchWriteRelaysByPubkeys(authors)
+        val readRelays = relays.getReadRelays(false)
+        val authorsByUrl = mutableMapOf<String, MutableList<String>>()
+        for (author in authors.distinct()) {
+            // An author without a known write relay is looked for on the read relays.
+            val urls = writeRelays[author].orEmpty().ifEmpty { readRelays }
+            urls.distinct().forEach { url -> authorsByUrl.getOrPut(url) { mutableListOf() }.add(author) }
+        }
+        // Relays with the same authors share one request. For example, when a writes to r1 and r2
+        // and b writes to r2, r1 is asked for [a] and r2 for [a, b]. The lists compare equal
+        // because the authors are always added in the same order.
+        return authorsByUrl.entries.groupBy({ it.value.toList() }, { it.key })
     }
 
     /** The page's posts, read again whenever the post table changes, as list items. */
